The geofence service tests check each rebuild on its own, starting from a fresh process. They never check what happens to the fences of an earlier rebuild when a new one runs. They never run a failed portal rebuild whose retry then succeeds. Of the retry schedule they check only tries 1, 3 and 6. Nothing shows that leaving an ordinary cluster fence, as opposed to the out box, leaves the daily rebuild alone. These gaps cover how the app behaves over days of use, so the suite should pin them down.

Today every test begins from TestSupport.freshProcess and runs one rebuild, or one rebuild plus an out box exit, and then reads back the registered fence ids, the stored DBGeofence rows, the fence_<n> preferences, the last position and the single pending START alarm. That covers what one rebuild produces. What the app really does in the field is chain rebuilds: the daily alarm fires, the portal fails and a retry follows, or the user leaves a fence. Several of those chains are not exercised at all.

The first gap is replacement. If a rebuild added its fences to those already registered instead of replacing them, a rebuild at Munich followed by one at Hamburg would leave nine ids registered, the seven Munich clusters, the Munich out box and the Hamburg out box. No present test would notice. oneRebuildAtATime only says that a second start during a running rebuild does not produce a second rebuild. It does not say what a genuine second rebuild does. I want a test that runs rebuildAt at Munich, checks the 8 ids, then runs rebuildAt at Hamburg and expects exactly OUT_BOX. It should also expect a single stored row centred on Hamburg's latitude with the 20,000 m radius, a last position at Hamburg, and a single START alarm one day ahead.

The second gap is recovery. portalErrorRetriesAfterTriesCubedMinutesAtMostFiveTimes shows that a failed rebuild schedules a retry one minute ahead with extra.tries 2. It never lets that retry succeed. The path that matters to a user is portal down, then portal back, then fences registered and the retry alarm turned into the daily one. I take the portal down, call rebuildAt at Munich, and check that nothing is registered and that the pending alarm carries try 2. Then I bring the portal up with TestSupport.portalUp(true) and deliver the alarm with TestSupport.fireAlarm(START). The test waits until eight ids are registered and then expects the out box as the eighth stored row, exactly one START alarm one day ahead, and no rebuild still running.

There is one uncertainty in the recovery case. I do not know for sure that the retry intent carries the latitude and longitude of the failed rebuild. If it does not, the service falls back to the current location. withoutPositionTheCurrentLocationIsUsedOrARetryScheduled shows that with no last known location this ends in a "location error" retry rather than a rebuild. So I also set a GPS last known location at Munich through the LocationManager shadow, the same call that test already uses for Hamburg. The recovery test then holds either way, and its result is Munich in both cases.

The third gap is the retry schedule itself. The Javadoc says the delay is tries cubed minutes and that at most five retries happen. The test checks try 1 giving 1 minute, try 3 giving 27 minutes and try 6 giving nothing. Tries 2, 4 and 5 are never checked. Try 5 matters most, because it is the last that retries: an off-by-one in the limit, such as a comparison written as less than five where less than or equal was meant, would pass the current test and silently drop a retry. I add a test that takes the portal down, stores the enabled configuration, and starts the service at Munich with tries 2, 4 and 5 in turn. After each start it expects one START alarm at tries cubed minutes ahead and a try count one higher.

The expected values for that loop are these. Try 2 gives 8 minutes, 480,000 ms, and a saved try of 3. Try 4 gives 64 minutes, 3,840,000 ms, and a saved try of 5. Try 5 gives 125 minutes, 7,500,000 ms, and a saved try of 6. The existing test already shows that try 6 schedules nothing, so together the two tests cover every try from 1 to 6 except try 1's successor being checked twice. Because startAlarm asserts exactly one START alarm, each iteration also confirms that the new retry replaced the previous one.

I write the products as tries times tries times tries times 60_000L. The long literal keeps the arithmetic in long, although 125 minutes in milliseconds would still fit in an int. I keep the 5,000 ms tolerance the existing retry assertions use. The loop variable is used in the idleUntil label, not captured by its lambda, and an enhanced for variable is effectively final, so that compiles. I call it attempt rather than tries so that it does not read like the new helper.

That helper is small. Reading a try count from an alarm currently takes shadowOf(alarm.operation).getSavedIntent().getIntExtra("extra.tries", 0). I need it in several new places, so I add a private static method next to startAlarm that returns it. I leave the existing assertions that spell it out alone, since they work and the task is about new cases, not tidying.

The fourth gap is which geofence exits rebuild. leavingTheOutBoxRebuildsFromStoredPartnersNearbyElseFromThePortal shows that exiting OUT_BOX schedules a START alarm due now. Nothing shows that exiting a cluster fence does not. If the service treated every exit as an out box exit, every walk past a shop would trigger a rebuild and possibly a portal call. I add a test that rebuilds at Munich and sends an exit transition for fence "0" at Munich. It then expects all eight ids still registered and the single START alarm still one day ahead, not due now, with no rebuild running. The geofenceEvent helper is declared to throw, as the out box test's throws clause shows, so the new test declares throws Exception too.

I also sharpen oneRebuildAtATime. It checks only that eight ids are registered, which its Javadoc explains as the Munich result. A count of eight does not say which start's position the out box was built on. Reading storedFences(8).get(7) and expecting its latitude to be MUNICH_LAT ties the result to the first start explicitly. I add that assertion with a short comment and loosen nothing.

Another approach is a parameterized runner for the retry delays. None of the tests here use one, though, and a three-step loop reads just as clearly in the file's style. I also considered checking that fence_<n> preferences from the Munich rebuild disappear after the Hamburg rebuild. I do not know whether the service clears stale keys or simply leaves them unread, so asserting on them could pin behaviour nobody intended. I leave them out and check only the registered ids, the stored rows, the position and the alarm, which the existing tests already treat as the observable result.

All new cases use only what the file already calls. That covers rebuildAt, storeEnabled, pluginConfig, portalUp, fireAlarm, geofenceEvent, idleUntil, settle, isUpdating, location, registeredFenceIds, the repositories and the Robolectric shadows, so no import is needed. Context and LocationManager are already imported for the location test. The header comment lists what the file's tests cover, so I extend it to name the replacement, the full retry schedule, the successful retry and the cluster fence exit. Otherwise it would understate what the file tests.

Timing follows the existing pattern. Each start through buildService is followed by idleUntil on isUpdating, and a settle before reading the fences or alarms, as in portalErrorRetriesAfterTriesCubedMinutesAtMostFiveTimes. The recovery test waits on the fence count instead, as withoutPositionTheCurrentLocationIsUsedOrARetryScheduled does. That avoids a race where isUpdating is still false just after the alarm is delivered.

@@ -4,8 +4,10 @@
  * optional position and a try count. After each run, the tests read back the fence ids registered
  * with the geofencing client, the DBGeofence rows in GeofenceRepository, the partner lists under
  * fence_<n> preferences, the last position in BSWRepository, and the single pending START alarm
- * that schedules the next rebuild or a retry. Further tests cover concurrent starts, the out box
- * exit that triggers a new rebuild, a disabled configuration and GeofenceService.onRestart.
+ * that schedules the next rebuild or a retry. Further tests cover a rebuild replacing the fences of
+ * the one before, the retry delay of every try, a retry that reaches the portal again, concurrent
+ * starts, the out box exit that triggers a new rebuild while a cluster fence exit does not, a
+ * disabled configuration and GeofenceService.onRestart.
  */
 package de.zalnono.bswpartnergeofences.service;
 
@@ -92,6 +94,11 @@
         return found.get(0);
     }
 
+    /** The try count that a START alarm hands to the rebuild it starts. */
+    private static int tries(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("extra.tries", 0);
+    }
+
     @Test
     public void rebuildRegistersOneFencePerClusterAndTheOutBox() {
         rebuildAt(MUNICH_LAT, MUNICH_LON);
@@ -124,6 +131,25 @@
         assertFalse(TestSupport.isUpdating());
     }
 
+    /**
+     * A second rebuild, at Hamburg, replaces the 8 Munich fences with its single out box rather than
+     * adding to them, and moves the last position and the daily alarm along with it.
+     */
+    @Test
+    public void aNewRebuildReplacesTheFencesOfThePreviousOne() {
+        rebuildAt(MUNICH_LAT, MUNICH_LON);
+        assertEquals(8, registeredFenceIds().size());
+
+        rebuildAt(HAMBURG_LAT, HAMBURG_LON);
+        assertEquals(Arrays.asList("OUT_BOX"), registeredFenceIds());
+        DBGeofence outBox = storedFences(1).get(0);
+        assertEquals("OUT_BOX", outBox.getName());
+        assertEquals(HAMBURG_LAT, outBox.getLatitude(), 1e-9);
+        assertEquals(20_000, outBox.getRadius());
+        assertEquals(HAMBURG_LAT, BSWRepository.getInstance(app()).getLastPosition(app())[0], 1e-4);
+        assertEquals(System.currentTimeMillis() + DAY, startAlarm().triggerAtTime, 60_000.0);
+    }
+
     private static android.content.SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
@@ -153,6 +179,8 @@
         TestSupport.idleUntil("rebuild", () -> !TestSupport.isUpdating());
         TestSupport.settle();
         assertEquals(8, registeredFenceIds().size());
+        // The out box is centred on Munich, the position of the first start.
+        assertEquals(MUNICH_LAT, storedFences(8).get(7).getLatitude(), 1e-9);
     }
 
     @Test
@@ -208,6 +236,47 @@
         TestSupport.settle();
         // no new retry: the one pending is still that of the third try
         assertEquals(4, shadowOf(startAlarm().operation).getSavedIntent().getIntExtra("extra.tries", 0));
+    }
+
+    /**
+     * Fills in the tries the test above skips: try 2 waits 2^3 = 8 minutes, try 4 waits 4^3 = 64
+     * minutes and try 5, the last that retries, waits 5^3 = 125 minutes before try 6.
+     */
+    @Test
+    public void everyTryUpToTheFifthSchedulesTheNextAfterTriesCubedMinutes() {
+        TestSupport.portalUp(false);
+        TestSupport.storeEnabled(TestSupport.pluginConfig(false));
+        for (int attempt : new int[] {2, 4, 5}) {
+            Robolectric.buildService(GeofenceService.class, start(MUNICH_LAT, MUNICH_LON, attempt)).create().startCommand(0, 1);
+            TestSupport.idleUntil("try " + attempt, () -> !TestSupport.isUpdating());
+            TestSupport.settle();
+            assertTrue(registeredFenceIds().isEmpty());
+            // The new retry replaces the one before, so there is still a single START alarm.
+            ShadowAlarmManager.ScheduledAlarm retry = startAlarm();
+            assertEquals(System.currentTimeMillis() + attempt * attempt * attempt * 60_000L, retry.triggerAtTime, 5_000.0);
+            assertEquals(attempt + 1, tries(retry));
+        }
+    }
+
+    @Test
+    public void aRetryThatReachesThePortalRegistersTheFencesAndSchedulesTheDailyRebuild() {
+        TestSupport.portalUp(false);
+        rebuildAt(MUNICH_LAT, MUNICH_LON);
+        assertTrue(registeredFenceIds().isEmpty());
+        assertEquals(2, tries(startAlarm()));
+
+        // The portal is back when the retry alarm fires. GPS knows Munich too, in case the retry
+        // looks up the position itself.
+        TestSupport.portalUp(true);
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(MUNICH_LAT, MUNICH_LON));
+        TestSupport.fireAlarm(START);
+        TestSupport.idleUntil("retry", () -> registeredFenceIds().size() == 8);
+        TestSupport.settle();
+        assertEquals("OUT_BOX", storedFences(8).get(7).getName());
+        // The daily rebuild replaces the retry alarm rather than joining it.
+        assertEquals(System.currentTimeMillis() + DAY, startAlarm().triggerAtTime, 60_000.0);
+        assertFalse(TestSupport.isUpdating());
     }
 
     @Test
@@ -276,6 +345,18 @@
     }
 
     @Test
+    public void leavingAClusterFenceSchedulesNoRebuild() throws Exception {
+        rebuildAt(MUNICH_LAT, MUNICH_LON);
+
+        // Only the out box exit rebuilds; leaving fence 0 keeps all fences and the daily alarm.
+        TestSupport.geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, location(MUNICH_LAT, MUNICH_LON), "0");
+        TestSupport.settle();
+        assertEquals(8, registeredFenceIds().size());
+        assertEquals(System.currentTimeMillis() + DAY, startAlarm().triggerAtTime, 60_000.0);
+        assertFalse(TestSupport.isUpdating());
+    }
+
+    @Test
     public void restartStartsTheServiceOnlyWhenEnabled() {
         // Not yet enabled: onRestart still returns true but starts no service.
         assertTrue(GeofenceService.onRestart(app()));
